The text field's measure pass decides sizes silently, so a squashed or overlapping field gives us nothing to work from. Please make it diagnosable. If the space reserved beside the text row exceeds the available width, a warning should say so with the numbers. With detailed logging on, we also want to know when the text row produces nothing, when the constraints cut the width or height, when the line cap shortens the counted text height, when a lower row ends outside the reported height, and the final sizes. Layout results must not change, what the user typed must never be logged, and normal runs should stay quiet.

The measure pass takes several decisions that shape the field on screen, and none of them leaves a trace. A subtraction can leave the text row less than no width, an empty text slot is skipped without a word, the width and height are clamped to the constraints, and the text height is replaced by a cap when it is too large. When a field looks wrong, all of these end in a similar symptom, and the only way to tell them apart is to attach a debugger while a layout is running.

The sharpest case is availableWidth. It is constraintsWidth minus max, with no lower limit, and the result goes straight into ConstraintsFactory.create as the text row's width bound. With a maximum width of 100 px, no leading reservation and 104 px reserved for the trailing icon, it comes to -4. The factory probably rejects a negative bound, and its exception would hardly know that an icon reservation is the cause.

I report that case as a warning just before the text row is composed and measured, giving maxWidth, leadingWidth, max and the resulting value. For the example the message ends with textWidth=-4, which explains whatever follows. I don't clamp the value to zero here. That would turn a probable failure into a silently invisible text row, which is a layout decision and not a diagnostic one. The bound that reaches the factory is still -4.

The condition is strictly below zero. A bound of exactly 0 is odd but legal, and a field that is being collapsed could pass through it, so it should not raise a warning. It still shows up in the detailed summary as textWidthBound=0 for anyone who is looking.

The second silent case is the text slot. If textMeasurable is null, textPlaceable stays null and the pass simply goes on. The icons' height bounds probably depend on that row, so an empty slot can flatten them as well, and somebody chasing a missing icon would look in the wrong place. An else branch on the existing null check names the cause at the point where it arises, and the measured path is left as it is.

The width has a different problem: the sum of the pieces is computed inside the constrainWidth call, so the unclamped number is never held anywhere. The comment above it works through text 300, label 200, trailing 88 and icon 48, giving 436. Under a maximum of 400 the present lines yield gx as 400 and the 36 px that were lost cannot be recovered. I hold the sum in contentWidth first, pass the same value to constrainWidth, and report the cut from 436 to 400.

I only report when the constrained value is smaller. A minimum width that stretches the field is ordinary, for instance whenever a parent asks it to fill a row, and reporting it would bury the cases where content really is squeezed. The height follows the same rule: b5 is compared with the constrained height, and only a reduction is mentioned.

The height hides one more decision. The expression for b5 takes the smaller of the measured text height and the maxLines cap, so a 100 dp row under an 80 dp cap counts as 80. The row itself is still 100 dp tall when its placeable is handed to ChildPlacementLambda. At density 2.0 the reported height is then 40 px short of what the row occupies. I pull the comparison out into textCapped so that the calculation and the message rest on one answer, and the message gives both heights and maxLines.

That shortfall matters most for the rows beneath the text. The indicator and supporting text are placed at indicatorTop and supportingTop, which are probably stacked from the measured text height and not from the capped one. Suppose supportingTop is 260, the supporting text is 40 px tall and the reported height is 260. Today this returns normally and the supporting text lies entirely outside the field's bounds, probably over whatever comes next. With the new check the log says that it ends 40 px below the reported height of 260 px.

A plain greater-than comparison would be noisy there, because the offsets and the total height are rounded separately. If three rounded distances sit above the supporting text, they can add at most 1.5 px, and the rounding of the total can take away half a pixel more. So I allow 2 px before reporting. A row at 133 that is 40 px tall against a height of 172 overshoots by 1 and stays silent. How the offsets are rounded is still worth checking against the stack calculation when this goes in.

For output I use java.util.logging, since it needs no new dependency and its levels already express the split I want. Everything except the negative width is at FINE, which default configurations normally leave off. A measure pass can run on every frame while the progress state is animating, so each detailed message sits behind isLoggable and no string is built unless somebody has asked for it. The logger takes its name from the class, so it can be switched on by itself.

The closing summary lists the final size, each piece as width by height or none, the two lower offsets, the text width bound and both animated values. The remaining messages say why something is off, while this one gives the context to judge them. Printing the captured fields would have been easier, but $text and $label can carry what a person typed or is being asked for, so only sizes, offsets and the line limit are ever written.

For callers the returned layout does not change. constrainWidth and constrainHeight receive the same arguments as before and are each called once, the placement lambda gets the same twelve values, and the alignment map is still empty. The only new visible effect at default levels is the warning for a negative text width, which comes in addition to whatever the factory does with that bound and does not replace it.

A test should attach a handler to the logger and run the policy with fixed slot sizes. It should pin down that a maximum width of 100 against a 104 px reservation gives one warning containing -4, and that a bound of 0 gives none. At FINE it should see the 436 to 400 cut, the 100 against 80 dp cap, and an overflow of 40 but not of 2. It should also assert that the returned size is the same with the level on and off, and that a distinctive string used as the field's text never appears in any record.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.util.MathHelpersKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -37,6 +39,18 @@
  * MutableInteractionSource handed to the indicator.
  */
 public final class TextFieldMeasurePolicy2 implements Function2 {
+    /**
+     * Messages carry sizes and offsets only, never the field's text. Everything except a negative
+     * text width is logged at FINE, because a measure pass can run on every animation frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldMeasurePolicy2.class.getName());
+
+    /**
+     * Offsets and the total height are rounded to pixels separately, so a row may end this far
+     * below the reported height without anything being wrong.
+     */
+    private static final int ROUNDING_SLACK_PX = 2;
+
     public final boolean $enabled;
     public final boolean $error;
     public final boolean $focused;
@@ -175,6 +189,14 @@
         }
         float f = 0.0f;
         int availableWidth = constraintsWidth - max;
+        // The value is used as the text row's width bound unchanged, so name the reservations that
+        // used up the width before anything is measured against it.
+        if (availableWidth < 0) {
+            LOGGER.warning("Icon space exceeds the available width: maxWidth=" + maxWidth
+                + ", leading=" + leadingWidth
+                + ", trailing=" + max
+                + ", textWidth=" + availableWidth);
+        }
         TextStyle colors = this.$colors;
         // The text row is measured before the icons because their height bounds use its height.
         ContentLambda2 textFieldContent = new ContentLambda2(this.$text, this.$textState, this.$maxLines, colors, this.$inputContent, this.$interaction);
@@ -182,6 +204,8 @@
         Placeable textPlaceable = null;
         if (textMeasurable != null) {
             textPlaceable = z25.measure(textMeasurable, ConstraintsFactory.create(0, availableWidth, 0, 0, 13));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text row produced nothing to measure, its height counts as 0 for the icons");
         }
         LeadingIconContent leadingIconContent = new LeadingIconContent(0, this.$leadingIcon, this.$prefix, this.$iconState);
         Measurable leadingMeasurable = (Measurable) CollectionsKt.firstOrNull(measureScope2.subcompose("LeadingIcon", (Function2) ComposableLambdaKt.composableLambdaInstance(1087596412, true, leadingIconContent)));
@@ -271,7 +295,12 @@
         // The width is the wider of text and label plus the trailing and leading icon widths,
         // clamped to the constraints. Text 300, label 200, trailing 88 and icon 48 give 436.
         // Absent pieces count as 0.
-        int gx = ConstraintsFactory.constrainWidth(Math.max(ex, Math.max(ex, fx)) + dx + ax2, constraints);
+        int contentWidth = Math.max(ex, Math.max(ex, fx)) + dx + ax2;
+        int gx = ConstraintsFactory.constrainWidth(contentWidth, constraints);
+        // Only a cut is worth a message. A minimum width that stretches the field is ordinary.
+        if (gx < contentWidth && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Width cut from " + contentWidth + " to " + gx + " px by the constraints");
+        }
         float gy;
         // Heights are turned into dp with the measure scope so they can be added to the dp
         // constants below. f stays 0 without supporting text.
@@ -300,9 +329,57 @@
         // labelTextSize, labelSpacing, prefixSpacing, 2 dp and the supporting text height,
         // matching the placement stack. The total is then converted to pixels and clamped. A 100
         // dp text row under an 80 dp cap contributes 80.
-        int b5 = MathKt.roundToInt(MeasureScope2.dpToPx(density, (textHeightDp.compareTo(maxLinesHeightDp) > 0 ? maxLinesHeightDp : textHeightDp).value + borderWidth + prefixSizeOffset + labelSpacing + prefixSpacing + 2.0f + f));
+        boolean textCapped = textHeightDp.compareTo(maxLinesHeightDp) > 0;
+        int b5 = MathKt.roundToInt(MeasureScope2.dpToPx(density, (textCapped ? maxLinesHeightDp : textHeightDp).value + borderWidth + prefixSizeOffset + labelSpacing + prefixSpacing + 2.0f + f));
+        int layoutHeight = ConstraintsFactory.constrainHeight(b5, constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (textCapped) {
+                LOGGER.fine("Text row is " + gy + " dp high but counts as " + maxLinesDp
+                    + " dp, the cap for maxLines=" + this.$maxLines);
+            }
+            if (layoutHeight < b5) {
+                LOGGER.fine("Height cut from " + b5 + " to " + layoutHeight + " px by the constraints");
+            }
+            // A capped text row or a cut height can leave the lower rows outside the field.
+            logOverflow("Indicator", indicator, indicatorTop, layoutHeight);
+            logOverflow("Supporting text", supportingText, supportingTop, layoutHeight);
+            LOGGER.fine("Measured " + gx + "x" + layoutHeight + " px"
+                + ": label=" + describeSize(labelPlaceable)
+                + ", text=" + describeSize(textPlaceable)
+                + ", leading=" + describeSize(iconPlaceable)
+                + ", trailing=" + describeSize(trailingPlaceable)
+                + ", indicator=" + describeSize(indicator) + " at " + indicatorTop
+                + ", supporting=" + describeSize(supportingText) + " at " + supportingTop
+                + ", textWidthBound=" + availableWidth
+                + ", animatedIconWidth=" + animatedIconWidth
+                + ", animatedTopPadding=" + animatedTopPadding);
+        }
         // No alignment lines are reported. The placement lambda receives the final width and both
         // the full and animated offsets computed above.
-        return measureScope2.layout(gx, ConstraintsFactory.constrainHeight(b5, constraints), MapsKt.emptyMap(), new ChildPlacementLambda(iconPlaceable, topPadding, textPlaceable, trailingPlaceable, gx, labelPlaceable, animatedIconWidth, animatedTopPadding, indicator, indicatorTop, supportingText, supportingTop));
+        return measureScope2.layout(gx, layoutHeight, MapsKt.emptyMap(), new ChildPlacementLambda(iconPlaceable, topPadding, textPlaceable, trailingPlaceable, gx, labelPlaceable, animatedIconWidth, animatedTopPadding, indicator, indicatorTop, supportingText, supportingTop));
+    }
+
+    /**
+     * Logs a row whose bottom edge lies below the reported height by more than rounding explains.
+     */
+    private static void logOverflow(String row, Placeable placeable, int top, int layoutHeight) {
+        if (placeable == null) {
+            return;
+        }
+        int overflow = top + placeable.getHeight() - layoutHeight;
+        if (overflow > ROUNDING_SLACK_PX) {
+            LOGGER.fine(row + " ends " + overflow + " px below the reported height of "
+                + layoutHeight + " px");
+        }
+    }
+
+    /**
+     * Width and height in pixels, or "none" for a slot that was not measured.
+     */
+    private static String describeSize(Placeable placeable) {
+        if (placeable == null) {
+            return "none";
+        }
+        return placeable.getWidth() + "x" + placeable.getHeight();
     }
 }
